Benutzerobjekte declare how long their name and description may be, but nothing ever checks it. An overlong text goes straight into the persistent entity on save, where the database rejects or truncates it, far from where the user typed it. A validity period that ends before the creation date also saves without complaint, then silently fails to load again. Saving should refuse such objects with one readable message that lists every problem. The GUI and subclasses should be able to ask for the same list before saving, and subclasses should be able to add their own checks.

The class offers two size limits: the abstract getNameSizeConstraint, which each subclass such as the note or folder class implements, and getBeschreibungSizeConstraint, which returns SIZE_CONSTRAINT_BESCHREIBUNG (2000). Nothing in the class reads either value. setName and setBeschreibung store whatever they get, and saveToEntitaet passes getName() and getBeschreibung() straight to the PersBenutzerobjekt. Any limit is therefore enforced, if at all, by the storage layer. What happens there is probably an exception from the driver or a silent truncation. Neither names the field or the limit in terms the user understands.

The validity period has a quieter problem. saveToEntitaet stores only getGueltigkeit().getBis(), and loadFromEntitaet rebuilds the period as new Zeitraum(entity.getAnlagedatum(), entity.getGueltigkeitsdatum()). If that constructor throws ZeitraumException, the catch block says "nicht moeglich" and does nothing, so iGueltigkeit keeps whatever it held before. A period whose end lies before the creation date can be saved today, but after a reload it is either lost or left stale. The save is the only point where this can be caught while the user still knows what they entered.

I want one place that gathers every such problem as a list of messages, and save to refuse the object when the list is not empty. Checking in the setters is an alternative, but it would change what callers rightly do today. An editor may set a long name and trim it afterwards, and setName currently never throws. Rejecting there would also make the values in a half-edited form depend on the order of the calls. Checking at save time leaves all setters exactly as they are. Their javadoc only gains a sentence saying that the length is checked when saving.

The collection is split into three pieces. The public final getEingabefehler builds a fresh ArrayList, lets the hook fill it, and returns it wrapped in Collections.unmodifiableList, which needs the new java.util.Collections import. The public final hasEingabefehler reports whether that list is non-empty. The protected sammleEingabefehler(List<String>) is the hook. Its default checks the name length, the description length and the period, and subclasses such as the folder class can override it, call super, and append their own messages. This follows the pattern the class already uses with checkFlushContents and doFlushContents, where a protected default is meant to be extended. Making the public entry points final keeps save and the GUI looking at the same list.

The length test is a small private static helper that takes the field label, the value and the limit. A null value passes, since it has no length, and null names are clearly legal elsewhere: getArtAndName and toString both handle them. A limit of zero or less also passes. getNameSizeConstraint is abstract, and I cannot rule out that some subclass returns 0 to mean "no limit". Treating that as a hard limit would make every save of such an object fail. The message reads like "Name ist 60 Zeichen lang, erlaubt sind 50", giving both numbers so the user knows how much to cut. The check counts Java chars, which matches the plain "Laenge" in the getters' javadoc.

For the period I do not want to guess how Zeitraum compares its ends, whether by day or by timestamp. I build exactly the Zeitraum that loadFromEntitaet will build on reload: getVerwaltungsinfo().getAnlagedatum() as start, getBis() as end, both passed through SqlUtil.dateClone as kopierenIn already does. If the constructor throws ZeitraumException, the message is "Gueltigkeit passt nicht zum Anlagedatum". This way the check can never be stricter or looser than the reload. Constructing a throwaway object just to test it is a little unusual, but the result is used only for its exception. If the creation date is still null the check is skipped, because there is nothing meaningful to compare and the reload would be built from whatever the entity holds.

Which creation date is right depends on the entity state. For a transient entity, saveToEntitaet writes mVerwaltungsinfo.getAnlagedatum() into the row. For an existing one, the creation date in the Verwaltungsinfo is the one loaded earlier by setFrom. In both cases the Verwaltungsinfo holds the date that loadFromEntitaet will later read back, so checking against getVerwaltungsinfo() is correct.

save(Object id) calls a private pruefeEingaben right after checkSavePermission and before super.save. Putting the permission check first keeps the current behaviour that a user without rights gets the permission message, not a list of field errors about an object they may not touch anyway. Putting the new check before super.save keeps the promise in the existing comment that a refused save writes nothing and fires no event. I extend that comment to cover the invalid case. I assume that every save path ends in this final save(Object id). That is probably so, since it is final and already hosts the permission check, but it still has to be confirmed in the superclass.

pruefeEingaben formats the exception the same way delete formats its dependency message: a StringBuffer sized at 40 characters per entry, one entry per line, each preceded by '\n'. The text starts with getArtAndName() followed by " kann nicht gespeichert werden:". A caller that already shows the delete refusal in a dialog can therefore show this one the same way. The exception type stays FWException, which save already declares, so no caller signature changes.

Two comments become partly false and need mending. In saveToEntitaet, the remark that only the end date is stored now also says that save refuses periods that cannot be rebuilt from the creation date. In loadFromEntitaet, the remark that a rejected Zeitraum keeps the old iGueltigkeit now says that such rows can only come from older data or from writers other than save. I leave the catch itself alone. Changing what loading does with bad rows is a separate decision and not part of this request.

Here is an example. Take a subclass whose getNameSizeConstraint returns 50, a name of 60 characters and a description of 2500 characters. Today checkSavePermission passes, super.save runs, saveToEntitaet hands both strings to the entity, and the result depends on the storage layer. Afterwards fireBoChanged runs if nothing failed. With the new lines, getEingabefehler returns two entries, "Name ist 60 Zeichen lang, erlaubt sind 50" and "Beschreibung ist 2500 Zeichen lang, erlaubt sind 2000". save throws an FWException whose text is the art and quoted name, then " kann nicht gespeichert werden:", then those two lines. super.save is never reached and no event fires.

A second example is an object whose Gueltigkeit ends before the creation date held in its Verwaltungsinfo. Today it saves, and on the next load the Zeitraum constructor throws, the exception is swallowed, and iGueltigkeit keeps its previous value. With the new lines the same constructor call throws during the check, and save reports "Gueltigkeit passt nicht zum Anlagedatum". An object with a null name, a short description and no period produces an empty list and saves exactly as before.

Some things deliberately stay unchanged: the setters, their early returns and their events, the entity fields written, and the external form in writeExternal and readExternal. kopierenIn also stays as it is, since the copy passes through the same check when it is saved.

Tests should pin down the following. A name exactly at the limit passes and one character more fails. A null name and null description produce no messages. A limit of 0 produces no message. Both length problems appear together in one exception, in the order name then description. A refused save leaves listeners uncalled. A period that the Zeitraum constructor rejects against the creation date is reported. The list returned by getEingabefehler rejects modification. A subclass that overrides sammleEingabefehler and calls super sees its own message appended after the base ones.

@@ -15,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -82,6 +83,8 @@
 
 	/**
      * Setzt den Namen dieses Objekts.
+     * Die Laenge wird hier nicht begrenzt; beim Speichern wird sie
+     * gegen getNameSizeConstraint geprueft.
      */
     public void setName(String name) {
         // An unchanged value returns early, so no change flag is set and no event fires.
@@ -146,7 +149,9 @@
     }
 
 	/**
-     * Setzt die Beschreibung dieses Objekts
+     * Setzt die Beschreibung dieses Objekts.
+     * Die Laenge wird hier nicht begrenzt; beim Speichern wird sie
+     * gegen getBeschreibungSizeConstraint geprueft.
      */
     public void setBeschreibung(String beschreibung) {
         if (areEqualOrEmpty(iBeschreibung, beschreibung)) {
@@ -168,6 +173,58 @@
      */
     public int getBeschreibungSizeConstraint() {
         return SIZE_CONSTRAINT_BESCHREIBUNG;
+    }
+
+	/**
+     * Liefert alle Eingabefehler dieses Objekts, die ein Speichern verhindern wuerden.
+     * Eine leere Liste bedeutet, dass das Objekt gespeichert werden kann.
+     * Die gelieferte Liste ist nicht veraenderbar.
+     */
+    public final List<String> getEingabefehler() {
+        List<String> fehler = new ArrayList<String>();
+        sammleEingabefehler(fehler);
+        return Collections.unmodifiableList(fehler);
+    }
+
+	/**
+     * Zeigt an, ob Eingabefehler vorliegen, die ein Speichern verhindern wuerden.
+     */
+    public final boolean hasEingabefehler() {
+        return !getEingabefehler().isEmpty();
+    }
+
+    /**
+     * Standard-Implementation.<br>
+     * Prueft die Laenge von Name und Beschreibung gegen die Size-Constraints
+     * und ob sich der Gueltigkeitszeitraum nach dem Speichern wieder laden laesst.
+     * Ueberschreibende Methoden sollten super aufrufen und eigene Meldungen anhaengen.
+     * @param fehler Liste, an die die Meldungen angehaengt werden
+     */
+    protected void sammleEingabefehler(List<String> fehler) {
+        pruefeLaenge(fehler, "Name", getName(), getNameSizeConstraint());
+        pruefeLaenge(fehler, "Beschreibung", getBeschreibung(), getBeschreibungSizeConstraint());
+        Zeitraum t = getGueltigkeit();
+        if (t != null && getVerwaltungsinfo().getAnlagedatum() != null) {
+            try {
+                // Only the end date is stored and loadFromEntitaet rebuilds the period from the
+                // creation date, so exactly that Zeitraum must be constructible here.
+                new Zeitraum(SqlUtil.dateClone(getVerwaltungsinfo().getAnlagedatum()),
+                             SqlUtil.dateClone(t.getBis()));
+            } catch (ZeitraumException ex) {
+                fehler.add("Gueltigkeit passt nicht zum Anlagedatum");
+            }
+        }
+    }
+
+    /**
+     * Haengt eine Meldung an, wenn der Wert laenger als erlaubt ist.
+     */
+    private static void pruefeLaenge(List<String> fehler, String feld, String wert, int max) {
+        // A null value has no length and passes. A limit of 0 or less counts as no limit.
+        if (wert == null || max <= 0 || wert.length() <= max) {
+            return;
+        }
+        fehler.add(feld + " ist " + wert.length() + " Zeichen lang, erlaubt sind " + max);
     }
 
 	/**
@@ -229,7 +286,8 @@
         entity.setBeschreibung(getBeschreibung());
         if (getGueltigkeit() != null) {
             // Only the end date of the validity period is stored. loadFromEntitaet rebuilds the
-            // start from the creation date.
+            // start from the creation date. save refuses periods that cannot be rebuilt that
+            // way.
             entity.setGueltigkeitsdatum(getGueltigkeit().getBis());
         } else {
             entity.setGueltigkeitsdatum(null);
@@ -245,7 +303,8 @@
         if (entity.getGueltigkeitsdatum() != null) {
             try {
                 // The validity period runs from the creation date to the stored end date. If the
-                // Zeitraum is rejected, iGueltigkeit keeps its previous value.
+                // Zeitraum is rejected, iGueltigkeit keeps its previous value. save refuses such
+                // periods, so only older rows or rows written elsewhere reach this case.
                 iGueltigkeit = new Zeitraum(entity.getAnlagedatum(),
                                             entity.getGueltigkeitsdatum());
             } catch (ZeitraumException ex) {
@@ -260,10 +319,29 @@
     // Persistenz
 
     public final void save(Object id) throws FWException {
-        // The permission check comes first, so a refused save writes nothing and fires no event.
+        // The permission check comes first, then the input check, so a refused or invalid save
+        // writes nothing and fires no event.
         BenutzerobjektVerwalter.getInstance().checkSavePermission(this);
+        pruefeEingaben();
         super.save(id);
         fireBoChanged();
+    }
+
+    /**
+     * Wirft eine FWException mit allen Eingabefehlern, falls es welche gibt.
+     */
+    private void pruefeEingaben() throws FWException {
+        List<String> fehler = getEingabefehler();
+        if (fehler.isEmpty()) {
+            return;
+        }
+        // Same layout as the message of delete: one line per problem.
+        StringBuffer sb = new StringBuffer(40 * fehler.size());
+        for (Iterator<String> i = fehler.iterator(); i.hasNext(); ) {
+            sb.append('\n');
+            sb.append(i.next());
+        }
+        throw new FWException(getArtAndName() + " kann nicht gespeichert werden:" + sb.toString());
     }
 
     /**
